The welcome screen duplicates its chat-opening code. The success and failure handlers of the welcome request each contain the same call that opens the welcome chat, with the target id and title typed out twice. The login hand-off also writes its bundle key inline inside the button listener. Changing the chat target or title today means editing two places that must stay identical. Nothing in the code enforces that.

Please restructure the screen so the target id, title and key are each stated once. Behaviour must stay exactly as it is now.

The fragment's one button does one of two things, depending on `AppContext.getInstance().isLogin()`. A logged-in user gets `sendWelcome()`. That posts through `YXTKApi.sendWelcome` and, in both `onSuccess` and `onFailure`, calls `RongIM.getInstance().startPrivateChat(getActivity(), "10000", "智能小益")`. A user who is not logged in gets a `Bundle` with `"extra_from_clz"` set to `LightFragment.class.getSimpleName()`, which is passed to `UIHelper2.showLogin(mContext, data)`. The whole decision, including building the bundle, sits inside the anonymous `MyOnClickListener`.

The weakness is in the two response handlers. Their bodies are character-for-character the same call with the same two literals. The only thing tying them together is a comment above the `onSuccess` call saying the chat opens either way. If someone changes the target id or title in one handler and misses the other, the screen opens different chats depending on whether a background request happened to fail. That kind of split is hard to notice, because the request result is invisible to the user. The login extra has a similar smell on a smaller scale: its key is a bare string buried in listener code, with a comment that only restates the value.

My plan is to move the shared call into one private method, `openWelcomeChat()`. Both handlers will call it. The target id and title will become private constants. The comment about "success and failure" moves onto that method, where it now describes why the method has two callers. I will also name the bundle key as a constant and pull the click logic out of the anonymous class. The branch goes into `onStartImClicked()`, and the bundle building goes into `showLogin()`. After that, the listener is a one-line delegation, and each piece of the screen's behaviour has its own named method.

One alternative the code suggests is to collapse the two handlers further by overriding a single completion hook of the response handler. I prefer to keep `onSuccess` and `onFailure` as they are. They are the two methods this code already overrides, so keeping them costs nothing extra. It also leaves an obvious place to branch later if failure should ever be treated differently. A second alternative is to make the constants non-private for other screens. I keep them private: nothing outside this file needs them, and the task is about this screen alone.

The `"extra_from_clz"` key and its value must not change, because the login screen probably reads that exact key to route the user back afterwards. The constant holds the same string, and the value is still `LightFragment.class.getSimpleName()`. The chat target `"10000"` and title `"智能小益"` are likewise copied unchanged into constants, since the messaging server identifies the chat partner by that id. `mContext` and `getActivity()` are used the same way as before. `mContext` is probably a field inherited from `BaseExtFragment`. It is reachable from a private method of the fragment exactly as it was from the anonymous class, so moving the call out does not change what it refers to.

Take a logged-in user who taps the button while the welcome request fails with, say, status 500. Today, `onFailure` runs and calls `startPrivateChat(getActivity(), "10000", "智能小益")`. Afterwards, `onFailure` calls `openWelcomeChat()`, which makes the identical call with `WELCOME_TARGET_ID` and `WELCOME_TARGET_TITLE`, still `"10000"` and `"智能小益"`. A successful request goes through `onSuccess` into the same method with the same result.

Now take a user who is not logged in. Today, the listener builds a bundle mapping `"extra_from_clz"` to `"LightFragment"` and calls `UIHelper2.showLogin`. Afterwards, the listener calls `onStartImClicked()`, which sees `isLogin()` return false and calls `showLogin()`. That builds a bundle mapping `EXTRA_FROM_CLZ`, still `"extra_from_clz"`, to `"LightFragment"`, and makes the same call. The bundle contents are the same, and so is the order of the login check.

I leave the existing edge cases untouched, because this is a pure restructuring. `getActivity()` is evaluated when the response arrives, as before. A fragment detached by then behaves exactly as it does today. `showLogin()` is a private name, so it does not clash with `UIHelper2.showLogin`, which it calls with a qualified name. The `extra_from_clz` comment moves into `showLogin()` and stays true. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things. For a logged-in user, both a successful and a failed welcome request should lead to a private chat with target `"10000"` and title `"智能小益"`. For a user who is not logged in, the login screen should be shown with `"extra_from_clz"` equal to `"LightFragment"`, and no welcome request should be sent. Those are the observable results, and they should be identical before and after the restructuring.

@@ -32,6 +32,15 @@
  */
 public class LightFragment extends BaseExtFragment {
 
+    /** Key under which the login screen receives the name of the screen that sent the user there. */
+    private static final String EXTRA_FROM_CLZ = "extra_from_clz";
+
+    /** Fixed RongIM target that the welcome chat is opened with. */
+    private static final String WELCOME_TARGET_ID = "10000";
+
+    /** Title shown for the welcome chat. */
+    private static final String WELCOME_TARGET_TITLE = "智能小益";
+
     @InjectView(R.id.start_im_button)
     ImageView startImButton;
 
@@ -46,17 +55,31 @@
         startImButton.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppContext.getInstance().isLogin()) {
-                    sendWelcome();
-                } else {
-                    Bundle data = new Bundle();
-                    // The extra_from_clz key carries the string "LightFragment".
-                    data.putString("extra_from_clz", LightFragment.class.getSimpleName());
-                    UIHelper2.showLogin(mContext, data);
-                }
+                onStartImClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the welcome chat for a logged-in user, otherwise sends the user to the login screen.
+     */
+    private void onStartImClicked() {
+        if (AppContext.getInstance().isLogin()) {
+            sendWelcome();
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen, telling it that the user came from this screen.
+     */
+    private void showLogin() {
+        Bundle data = new Bundle();
+        // The extra_from_clz key carries the string "LightFragment".
+        data.putString(EXTRA_FROM_CLZ, LightFragment.class.getSimpleName());
+        UIHelper2.showLogin(mContext, data);
     }
 
     /**
@@ -66,16 +89,21 @@
         YXTKApi.sendWelcome(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The same chat is opened on success and on failure, so the chat starts whether or
-                // not the welcome request went through.
-                RongIM.getInstance().startPrivateChat(getActivity(), "10000", "智能小益");
+                openWelcomeChat();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                RongIM.getInstance().startPrivateChat(getActivity(), "10000", "智能小益");
-
+                openWelcomeChat();
             }
         });
     }
+
+    /**
+     * Opens the private chat with the welcome target. It is called on success and on failure of
+     * the welcome request, so the chat starts whether or not the request went through.
+     */
+    private void openWelcomeChat() {
+        RongIM.getInstance().startPrivateChat(getActivity(), WELCOME_TARGET_ID, WELCOME_TARGET_TITLE);
+    }
 }
